Saving and deleting a linkage in AddLinkageVM report their outcome through three separately written callbacks that all do the same thing: let the base class handle the response, then post true or false. Create, edit and delete differ only in which LiveData receives the result, so any change to how an outcome is reported has to be repeated three times and can easily drift. Please have that behaviour stated once in the class. Nothing should change for observers: same values, same LiveData, same ordering after the base handling. Bring the class's header comment into line.

Three requests in this class end in the same way. Creating a linkage, editing one and deleting one each pass an anonymous HttpUICallback<JsonObject> that overrides onSuccess and onFailure. Each override calls super first and then posts to a LiveData: true after success, false after failure. The create and edit versions both post to addLinkageLiveData, and apart from a comment in the create version they are identical. The delete version has the same shape and only swaps in deleteLinkageLiveData.

The repetition matters because the order inside those overrides is deliberate. The comment in the create branch says the post comes after super.onSuccess so that the base handling runs before observers react. The edit and delete copies follow the same rule but do not say why. Someone who adjusts one copy, for instance by posting before the super call, gets a screen that behaves differently for a new linkage than for an existing one, and nothing in the other two places warns them.

The only thing that varies is the target LiveData, so that is the one parameter I need. I will add a private function, resultCallback, that takes a MutableLiveData<Boolean> and returns an HttpUICallback<JsonObject> with both overrides in their present order. Create and edit pass addLinkageLiveData, and delete passes deleteLinkageLiveData. The explanation of the ordering moves to the doc comment of that function, where it covers all three requests.

I considered going further and folding the create and edit branches into one call. They pass almost the same arguments, but they go to two API methods, and editLinkage also takes the linkage's own id. Merging them would need a wrapper around the API or some conditional argument building, which would hide a real difference to save a few argument lines. The callback is the part that is truly identical, so I stop there.

I also considered a generic helper parameterised on the response type, and decided against it. HttpUICallback probably has to know its type argument to parse the response, and a common way for such classes to find it is to inspect the anonymous subclass at runtime. I have not checked whether this one does. Keeping the object declared as HttpUICallback<JsonObject>, with the concrete type written out inside the helper, carries the same type information as the three present objects, so the question does not arise. A type variable there could lose it, and all three requests use JsonObject anyway.

The parameter name needs a little care. Inside an anonymous object, a parameter of the enclosing function takes precedence over an inherited member. HttpUICallback probably holds a LiveData of its own for callers that supply one, and if it exposed that under a plain name such as liveData, a parameter of the same name would hide it inside the helper. Calling the parameter resultLiveData makes such a collision unlikely, and it also says what the object is for.

Take a create that succeeds with some JsonObject. Today onSuccess calls super.onSuccess(task, data) and then addLinkageLiveData.postValue(true). With the helper, resultLiveData is addLinkageLiveData, so the same super call runs and the same object receives true. Now take a delete that fails with code 500 and message "timeout". Today super.onFailure(task, 500, "timeout") runs and deleteLinkageLiveData receives false. With the helper, the code and message reach the base class unchanged and deleteLinkageLiveData again receives false. An edit that fails behaves like a failed create, posting false to addLinkageLiveData, as it does now.

Each request still gets a fresh callback, because the helper builds a new object on every call. No state is shared between two saves, or between a save and a delete that overlap. The callback is also still built as an argument of the API call, so when a request is made does not move. The functions that callers use keep their signatures, and the new function is private. LinkageActivity, which is typed on AddLinkageVM, therefore needs no adjustment.

The header comment has to follow. It currently groups the detail, save and delete callbacks together as each calling the base class first and then publishing. Once save and delete go through one callback, the comment should say so and name what that callback posts. The detail callback is a separate object with a different response type, so the header mentions it on its own. The rest of the header, about the id-joining helpers and isChange, stays true and only rewraps.

A test should pin the mapping rather than the helper itself. With a fake API that captures the callback, success and failure should be driven for a linkage with an empty id, for one with an id, and for a delete. Each case should check that the right LiveData gets true or false and that the other one gets nothing. The mistake most worth catching is a request wired to the wrong LiveData, since both are MutableLiveData<Boolean> and the compiler would accept the swap.

@@ -2,9 +2,10 @@
  * Loads, creates, edits and deletes one family's linkage rules through TSmartApi, and reports the
  * results through LiveData. init must run first: every request method checks that mFamilyEntity is
  * set and quietly does nothing if it is not. Each request calls showLoading(true) and passes an
- * HttpUICallback. The detail, save and delete callbacks call the base class first and then publish
- * their result to their own LiveData. The id-joining helpers build the comma-separated strings
- * sent to the API, and isChange reuses them to compare an edited draft against its source.
+ * HttpUICallback. Save and delete share one callback, which calls the base class first and then
+ * posts true or false to the LiveData it is given. The detail callback is separate. The id-joining
+ * helpers build the comma-separated strings sent to the API, and isChange reuses them to compare
+ * an edited draft against its source.
  */
 package com.velrivik.smartlib.vm
 
@@ -46,6 +47,25 @@
 
     fun getDeleteLinkageLiveData(): MutableLiveData<Boolean> {
         return deleteLinkageLiveData
+    }
+
+    /**
+     * Callback for requests whose outcome is published only as true or false. The result is posted
+     * after the super call, so the base handling runs before observers react. Success posts true
+     * and failure posts false.
+     */
+    private fun resultCallback(resultLiveData: MutableLiveData<Boolean>): HttpUICallback<JsonObject> {
+        return object : HttpUICallback<JsonObject>() {
+            override fun onSuccess(task: IHttpBaseTask, data: JsonObject) {
+                super.onSuccess(task, data)
+                resultLiveData.postValue(true)
+            }
+
+            override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String) {
+                super.onFailure(task, code, msg)
+                resultLiveData.postValue(false)
+            }
+        }
     }
 
     fun linkageDetail(sceneId: String?) {
@@ -81,19 +101,7 @@
                     entity.conditionType,
                     getLinkageConditionIds(entity.linkageInputs),
                     getLinkageActionIds(entity.linkageActions),
-                    object : HttpUICallback<JsonObject>() {
-                        override fun onSuccess(task: IHttpBaseTask, data: JsonObject) {
-                            super.onSuccess(task, data)
-                            // Posted after super.onSuccess, so the base handling runs before
-                            // observers react. The failure branch mirrors this and posts false.
-                            addLinkageLiveData.postValue(true)
-                        }
-
-                        override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String) {
-                            super.onFailure(task, code, msg)
-                            addLinkageLiveData.postValue(false)
-                        }
-                    })
+                    resultCallback(addLinkageLiveData))
             } else {
                 TSmartApi.TSmartSceneLinkage()?.editLinkage(
                     mFamilyEntity.id,
@@ -103,17 +111,7 @@
                     entity.conditionType,
                     getLinkageConditionIds(entity.linkageInputs),
                     getLinkageActionIds(entity.linkageActions),
-                    object : HttpUICallback<JsonObject>() {
-                        override fun onSuccess(task: IHttpBaseTask, data: JsonObject) {
-                            super.onSuccess(task, data)
-                            addLinkageLiveData.postValue(true)
-                        }
-
-                        override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String) {
-                            super.onFailure(task, code, msg)
-                            addLinkageLiveData.postValue(false)
-                        }
-                    })
+                    resultCallback(addLinkageLiveData))
             }
         }
     }
@@ -124,17 +122,7 @@
             // Deletes by the entity's id. The result reaches observers only through
             // deleteLinkageLiveData, with true or false.
             TSmartApi.TSmartSceneLinkage()?.deleteLinkage(mFamilyEntity.id, entity.id,
-                object : HttpUICallback<JsonObject>() {
-                    override fun onSuccess(task: IHttpBaseTask, data: JsonObject) {
-                        super.onSuccess(task, data)
-                        deleteLinkageLiveData.postValue(true)
-                    }
-
-                    override fun onFailure(task: IHttpBaseTask?, code: Int, msg: String) {
-                        super.onFailure(task, code, msg)
-                        deleteLinkageLiveData.postValue(false)
-                    }
-                })
+                resultCallback(deleteLinkageLiveData))
         }
     }
 
